The preload caches only ever fill on a manual preload call. Once a preloaded ad is popped, its slot stays empty until someone schedules another preload. An entry past the 50-minute limit is refused but stays in the map. Two quick preloads for the same slot start two SDK loads. Two concurrent pops can hand out the same ad.

Slots should stay topped up: a pop that takes or rejects an entry should start one new load for that slot. Stale entries should leave the cache. Cache-bound loads for a slot that is already loading or already fresh should not start again. Each cached ad should go to exactly one caller.

Today a load without a callback ends in `onRewardVideoCached` or `onFullVideoCached`, which put a `CachedAd` with a timestamp into `rewardCache` or `fullVideoCache`. `popRewardAd` and `popFullVideoAd` check `containsKey`, `get` the entry, refuse it when `isExpired` says more than 3,000,000 ms have passed, and otherwise cast the ad, call `remove(adId)` and return it. Nothing ever puts a new ad back for that slot.

That falls short of what the class is for, which is keeping ads loaded ahead of use. Take an entry cached at t and popped at t + 3,000,001 ms. The pop returns null, and the comment says the entry stays until a new load overwrites it or `clearCache` removes it. No such load is on its way. Every later pop for that slot keeps getting null until some outside code happens to preload again.

A hit has the same gap. After one successful pop the slot is empty, and the next show of that slot misses. Separately, `preloadRewardVideo` and `preloadFullVideo` call `scheduleLoad` with a null callback with no check for an existing load. Calling `schedulePreloadRewardVideo` twice in a row queues two SDK loads, and the second simply overwrites the first in the map.

Pops are not atomic either. Two threads can both pass `containsKey` and `get` before either calls `remove(adId)`, so the same ad goes out twice, despite the promise that each ad is handed out once.

I want refill to sit inside this class rather than asking every caller to remember to preload again. Only this class knows when a cached ad has been consumed or has gone stale. So every pop that finds a non-empty ID will end by trying to refill that slot.

To refill, the class needs the request it used the first time. I will keep, per slot and per type, the last cache-bound request: the `AdItem`, the `AdConfig`, and the `Activity`. The activity is held through a `WeakReference` so the manager singleton does not pin a page.

The reward preload already passes a null activity, and a refill can do the same. A full-video preload that started from a real page should not later load against a collected or finishing one. In that case the refill drops the remembered request and does nothing more. `clearCache` will also forget the remembered request, so a slot someone deliberately cleared is not silently reloaded by the next pop.

Refills on every pop would be wasteful without de-duplication, so `scheduleLoad` itself becomes the gate. For cache-bound loads, meaning a null callback, a type of 4 or 5, and a non-null ID, it first records the request. It then skips the load if the cache already holds a fresh entry for that slot, or if the slot is already marked pending.

The pending mark lives in a concurrent set per type and is added atomically; a failed `add` means another load is queued or running. Putting the check in `scheduleLoad` rather than in each preload method means `loadAd` with a null callback, both delayed preloads and refills all follow the same rule. Loads with a callback are untouched, because they never go through the cache.

The pending mark must always clear, or a slot would be locked out for good. It is cleared in the cached callback whether or not `isReady` was true, and in the fail callback when there is no callback to notify. If the task throws before the SDK takes over, for example in the ad constructor, the executor task catches the `RuntimeException`, clears the mark and rethrows. The rethrow means the serial executor's `finally` sees the same failure as before.

Clearing goes through a small helper that ignores a null ID. A null ID never gets marked, and removing a null key from a set backed by `ConcurrentHashMap` would throw.

For atomic pops I change the two cache fields from `Map` to `ConcurrentMap`, which gives `remove(key, value)`. Only the caller whose `remove(adId, cachedAd)` succeeds receives the ad; a losing concurrent pop gets null.

An expired entry is evicted with the same two-argument remove. That way a fresh entry stored by a load between the `get` and the remove is not thrown away. The separate `containsKey` check goes, because a `get` returning null says the same thing. An empty ID still returns null without touching anything.

The two examples come out differently. For the entry cached at t and popped at t + 3,000,001 ms, the pop still returns null, but the entry is removed and, if the slot was loaded without a callback before, a new load is queued. Once that load is cached, a later pop gets a fresh ad.

For two pops right after one successful preload, the first gets the ad and queues a refill that marks the slot pending. The second finds no entry and tries to refill, but the pending mark makes that a no-op, so only one SDK load runs.

Callers will notice a few differences. A pop now can start an SDK load in the background, on the serial executor, so it is safe from any thread; it does not use `Handler`. `loadAd` with a null callback is skipped while the slot is loading or holds a fresh entry, where before it always started a new load. Expired entries no longer linger. The failure codes 11400 and 11500, orientation mapping, user ID fallback and callback casts stay as they are.

Tests should pin down several things: a second cache-bound schedule for the same slot creates no second SDK ad while the first is pending; the pending mark is gone after a cached-but-not-ready result, after a failure, and after a thrown load; an expired entry is removed and triggers exactly one refill; concurrent pops of one entry yield one non-null result; and a pop after `clearCache` does not refill.

@@ -4,9 +4,12 @@
  * executor that hands one task at a time to a single-thread pool; the task builds the SDK ad
  * object and starts its load. When the SDK reports the video cached, a load with no callback
  * stores the ad in the matching cache with a timestamp, while a load with a callback hands the ad
- * straight to the caller. popRewardAd and popFullVideoAd take an entry out at most once and return
- * null for entries older than 50 minutes. getInstance must run before any load, because it creates
- * the serial executor that scheduleLoad uses.
+ * straight to the caller. popRewardAd and popFullVideoAd take an entry out at most once, return
+ * null for entries older than 50 minutes and evict them, and then start one new cache-bound load
+ * for the same slot from the request it was last loaded with. Cache-bound loads are skipped while
+ * the same slot is already loading or holds a fresh entry, so repeated preloads and refills run at
+ * most one SDK load per slot. getInstance must run before any load, because it creates the serial
+ * executor that scheduleLoad uses.
  */
 package ads;
 
@@ -21,10 +24,13 @@
 import com.bytedance.msdk.api.reward.TTRewardedAdLoadCallback;
 import com.bytedance.sdk.openadsdk.AdSlot;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
-import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -72,12 +78,35 @@
     /**
      * 预加载的广告实例缓存，按广告位 ID 存放。
      */
-    private Map<String, CachedAd> rewardCache = new ConcurrentHashMap<String, CachedAd>();
+    private ConcurrentMap<String, CachedAd> rewardCache = new ConcurrentHashMap<String, CachedAd>();
     /**
      * Same layout as rewardCache: written in onFullVideoCached, removed by popFullVideoAd or
      * clearCache.
      */
-    private Map<String, CachedAd> fullVideoCache = new ConcurrentHashMap<String, CachedAd>();
+    private ConcurrentMap<String, CachedAd> fullVideoCache = new ConcurrentHashMap<String, CachedAd>();
+
+    /**
+     * Slot IDs with a cache-bound reward load queued or running. An ID is added when scheduleLoad
+     * accepts such a load and removed when the SDK reports it cached or failed.
+     */
+    private final Set<String> pendingReward =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Same as pendingReward, for full-screen video slots.
+     */
+    private final Set<String> pendingFullVideo =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * The last cache-bound reward request per slot, used by the pop methods to refill the slot.
+     */
+    private final ConcurrentMap<String, PreloadSpec> rewardSpecs =
+            new ConcurrentHashMap<String, PreloadSpec>();
+    /**
+     * Same as rewardSpecs, for full-screen video slots.
+     */
+    private final ConcurrentMap<String, PreloadSpec> fullVideoSpecs =
+            new ConcurrentHashMap<String, PreloadSpec>();
 
     /**
      * 序列化执行器，保证预加载任务按顺序执行。
@@ -181,6 +210,30 @@
     }
 
     /**
+     * 预加载参数，记录最近一次写入缓存的加载请求，用于补充加载。
+     */
+    private static class PreloadSpec {
+        /**
+         * Held weakly so the singleton never keeps a page alive.
+         */
+        private final WeakReference<Activity> activityRef;
+        /**
+         * True when the load was started with a page, so a refill can tell a page that is gone
+         * from a load that never had one.
+         */
+        private final boolean hadActivity;
+        private final AdConfig request;
+        private final AdItem adItem;
+
+        PreloadSpec(Activity activity, AdConfig request, AdItem adItem) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.hadActivity = activity != null;
+            this.request = request;
+            this.adItem = adItem;
+        }
+    }
+
+    /**
      * @return 预加载管理器单例
      */
     public static AdPreloadManager getInstance() {
@@ -233,20 +286,27 @@
             return null;
         }
         String adId = adItem.getAdId();
-        // An empty ID or a slot with no entry yields null without touching the map.
-        if (StringUtils3.isEmpty(adId) || !rewardCache.containsKey(adId)) {
+        // An empty ID yields null without touching the map.
+        if (StringUtils3.isEmpty(adId)) {
             return null;
         }
         CachedAd cachedAd = rewardCache.get(adId);
-        // An expired entry returns null but stays in the map until a new load overwrites it or
-        // clearCache removes it. For example, an entry cached at t and popped at t + 3,000,001 ms
-        // gives null.
-        if (cachedAd == null || isExpired(cachedAd.getCachedAt())) {
-            return null;
-        }
-        TTRewardAd result = (TTRewardAd) cachedAd.getAd();
-        // Removing the entry after reading it means each cached ad is handed out once.
-        rewardCache.remove(adId);
+        TTRewardAd result = null;
+        if (cachedAd != null) {
+            if (isExpired(cachedAd.getCachedAt())) {
+                // An expired entry returns null and is evicted. For example, an entry cached at t
+                // and popped at t + 3,000,001 ms gives null and leaves the slot empty.
+                // remove(key, value) keeps a newer entry stored in the meantime.
+                rewardCache.remove(adId, cachedAd);
+            } else if (rewardCache.remove(adId, cachedAd)) {
+                // Only the caller whose remove succeeds gets the ad, so each cached ad is handed
+                // out once even when pops race.
+                result = (TTRewardAd) cachedAd.getAd();
+            }
+        }
+        // Hit, miss or expiry, the slot is topped up again if it was loaded into the cache before;
+        // scheduleLoad skips this when a load is already pending or a fresh entry exists.
+        refill(adId, AD_TYPE_REWARD_VIDEO);
         return result;
     }
 
@@ -258,16 +318,21 @@
             return null;
         }
         String adId = adItem.getAdId();
-        if (StringUtils3.isEmpty(adId) || !fullVideoCache.containsKey(adId)) {
+        if (StringUtils3.isEmpty(adId)) {
             return null;
         }
         CachedAd cachedAd = fullVideoCache.get(adId);
-        // Same expiry rule as popRewardAd: stale entries return null and remain in fullVideoCache.
-        if (cachedAd == null || isExpired(cachedAd.getCachedAt())) {
-            return null;
-        }
-        TTFullVideoAd result = (TTFullVideoAd) cachedAd.getAd();
-        fullVideoCache.remove(adId);
+        TTFullVideoAd result = null;
+        if (cachedAd != null) {
+            // Same rules as popRewardAd: stale entries return null and are evicted, and only the
+            // pop whose remove succeeds receives the ad.
+            if (isExpired(cachedAd.getCachedAt())) {
+                fullVideoCache.remove(adId, cachedAd);
+            } else if (fullVideoCache.remove(adId, cachedAd)) {
+                result = (TTFullVideoAd) cachedAd.getAd();
+            }
+        }
+        refill(adId, AD_TYPE_FULLSCREEN_VIDEO);
         return result;
     }
 
@@ -287,10 +352,14 @@
             if (rewardCache.containsKey(adId)) {
                 rewardCache.remove(adId);
             }
+            // A cleared slot is not refilled by later pops until a new cache-bound load is
+            // scheduled for it.
+            rewardSpecs.remove(adId);
         } else if (adType == AD_TYPE_FULLSCREEN_VIDEO) {
             if (fullVideoCache.containsKey(adId)) {
                 fullVideoCache.remove(adId);
             }
+            fullVideoSpecs.remove(adId);
         }
         return this;
     }
@@ -332,15 +401,35 @@
                               final AdItem adItem,
                               final int adType,
                               final AdLoadCallback callback) {
+        // A load without a callback fills the cache. Its request is remembered for refills, and
+        // the load is skipped when the slot already holds a fresh entry or has one pending.
+        final String adId = adItem.getAdId();
+        final boolean cacheBound = callback == null && adId != null
+                && (adType == AD_TYPE_REWARD_VIDEO || adType == AD_TYPE_FULLSCREEN_VIDEO);
+        if (cacheBound) {
+            specs(adType).put(adId, new PreloadSpec(activity, request, adItem));
+            if (hasFreshEntry(adId, adType) || !pendingSet(adType).add(adId)) {
+                return;
+            }
+        }
         // Both ad types run through the serial executor. An adType other than 4 or 5 produces a
         // task that does nothing.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (adType == AD_TYPE_REWARD_VIDEO) {
-                    loadRewardVideo(activity, request, adItem, callback);
-                } else if (adType == AD_TYPE_FULLSCREEN_VIDEO) {
-                    loadFullVideo(activity, request, adItem, callback);
+                try {
+                    if (adType == AD_TYPE_REWARD_VIDEO) {
+                        loadRewardVideo(activity, request, adItem, callback);
+                    } else if (adType == AD_TYPE_FULLSCREEN_VIDEO) {
+                        loadFullVideo(activity, request, adItem, callback);
+                    }
+                } catch (RuntimeException e) {
+                    // A load that throws before the SDK takes over never reaches a load callback,
+                    // so the pending mark is dropped here to let a later preload try again.
+                    if (cacheBound) {
+                        finishPending(adType, adId);
+                    }
+                    throw e;
                 }
             }
         });
@@ -387,6 +476,8 @@
                             if (rewardAd.isReady()) {
                                 rewardCache.put(adItem.getAdId(), new CachedAd(rewardAd, System.currentTimeMillis()));
                             }
+                            // The load is over either way, so the slot may be loaded again.
+                            finishPending(AD_TYPE_REWARD_VIDEO, adItem.getAdId());
                         } else {
                             ((RewardAdCallback) callback).onRewardAdLoaded(rewardAd);
                         }
@@ -395,11 +486,14 @@
                     @Override
                     public void onRewardVideoLoadFail(AdError adError) {
                         // Passes the SDK's code and message, or the fixed code 11400 when adError
-                        // is null. A failed preload without a callback is dropped without notice.
+                        // is null. A failed preload without a callback is dropped without notice,
+                        // but its slot is released so the next pop or preload can try again.
                         if (callback != null && adError != null) {
                             ((RewardAdCallback) callback).onRewardAdFailed(adError.code, adError.message);
                         } else if (callback != null) {
                             ((RewardAdCallback) callback).onRewardAdFailed(11400, "激励视频异常");
+                        } else {
+                            finishPending(AD_TYPE_REWARD_VIDEO, adItem.getAdId());
                         }
                     }
                 });
@@ -443,6 +537,7 @@
                             if (fullVideoAd.isReady()) {
                                 fullVideoCache.put(adItem.getAdId(), new CachedAd(fullVideoAd, System.currentTimeMillis()));
                             }
+                            finishPending(AD_TYPE_FULLSCREEN_VIDEO, adItem.getAdId());
                         } else {
                             ((FullVideoAdCallback) callback).onFullVideoAdLoaded(fullVideoAd);
                         }
@@ -451,9 +546,11 @@
                     @Override
                     public void onFullVideoLoadFail(AdError adError) {
                         // The SDK error is ignored; the callback always gets code 11500 and a
-                        // fixed message.
+                        // fixed message. Without a callback, only the pending mark is released.
                         if (callback != null) {
                             ((FullVideoAdCallback) callback).onFullVideoAdFailed(11500, "全屏广告异常");
+                        } else {
+                            finishPending(AD_TYPE_FULLSCREEN_VIDEO, adItem.getAdId());
                         }
                     }
                 });
@@ -525,6 +622,57 @@
     }
 
     /**
+     * 补充加载：按最近一次写入缓存的请求重新加载该广告位。
+     */
+    private void refill(String adId, int adType) {
+        PreloadSpec spec = specs(adType).get(adId);
+        // A slot never loaded into the cache, or cleared since, has nothing to refill from.
+        if (spec == null) {
+            return;
+        }
+        Activity activity = spec.activityRef.get();
+        // A slot first loaded with a page is not refilled once that page is collected or
+        // finishing; its request is forgotten until a new cache-bound load is scheduled.
+        if (spec.hadActivity && (activity == null || activity.isFinishing())) {
+            specs(adType).remove(adId, spec);
+            return;
+        }
+        scheduleLoad(activity, spec.request, spec.adItem, adType, null);
+    }
+
+    /**
+     * Whether the cache for adType holds an entry for adId that has not passed the 50-minute limit.
+     */
+    private boolean hasFreshEntry(String adId, int adType) {
+        CachedAd cachedAd = cache(adType).get(adId);
+        return cachedAd != null && !isExpired(cachedAd.getCachedAt());
+    }
+
+    /**
+     * Releases the pending mark for a slot; a null ID was never marked and is ignored.
+     */
+    private void finishPending(int adType, String adId) {
+        if (adId != null) {
+            pendingSet(adType).remove(adId);
+        }
+    }
+
+    /**
+     * The three lookups below take only AD_TYPE_REWARD_VIDEO or AD_TYPE_FULLSCREEN_VIDEO.
+     */
+    private Set<String> pendingSet(int adType) {
+        return adType == AD_TYPE_REWARD_VIDEO ? pendingReward : pendingFullVideo;
+    }
+
+    private ConcurrentMap<String, PreloadSpec> specs(int adType) {
+        return adType == AD_TYPE_REWARD_VIDEO ? rewardSpecs : fullVideoSpecs;
+    }
+
+    private ConcurrentMap<String, CachedAd> cache(int adType) {
+        return adType == AD_TYPE_REWARD_VIDEO ? rewardCache : fullVideoCache;
+    }
+
+    /**
      * 缓存过期判断（超出 50 分钟则视为过期）。
      */
     private boolean isExpired(long cachedAt) {
